A host that opens the portrait editor can choose the segmentation type and the tab setup, but not which portrait is selected at the start. Anyone who comes from a specific portrait, such as a promoted one, has to find it again in the list. Let hosts optionally name a starting portrait by its id. It should count like a portrait the user picked, a choice restored on recreation must win, and existing callers must keep working unchanged.

Today `newInstance` takes a `PortraitSegmentationType` and a `PortraitSegmentationTabConfig`, puts both into `arguments`, and offers no way to say which portrait the editor should open with. On first creation, `onCreate` copies only the segmentation type from the arguments into `savedState`. A host that already knows the portrait the user wants therefore has no way to hand it over, and the user has to look for it again.

The state object is the right place for this value. `savedState` already has `setSelectedPortraitId`, and the same object is parcelled and restored under `KEY_FRAGMENT_SAVED_STATE`, so a starting portrait can travel the same route as one the user picks. The alternative is a setter on the fragment, like the listeners have, but a value passed that way is lost when the system recreates the fragment, and it would also depend on being called early enough. An argument has neither problem. The selection itself is probably made by the portrait view model from the id in this state, since a recreated screen needs the same thing. That still has to be checked, along with what it does with an id that is not in the list.

The order of precedence matters most. I read the id only in the branch where `savedInstanceState` is null. If the host passes "a" and the user then moves to "b", a recreated fragment should come back with "b", and it does as long as the parcelled state carries the id, because the argument is not consulted again. Reading the argument on every `onCreate` would silently put "a" back. The id goes in as an ordinary selection, so any comparison of this state with a blank one probably treats it as a change. I think that is correct, because the user is then leaving an image with a portrait on it.

With the present code, a call with a type and a tab config leaves the portrait id in `savedState` at whatever the default state holds, and there is no third argument to pass. With the new parameter, the same two-argument call stores a null string, `getString` returns null, the `let` block does not run, and the state is as before. A call with `initialPortraitId = "a"` sets the selected id to "a" before the view is created. The photo editor's `Action.PORTRAIT` branch calls `newInstance`, and because the parameter comes last and defaults to null, that call compiles and behaves as it does now.

The comment in `newInstance` says that both values are Serializable, which stops being the whole story once a plain string sits beside them, so I update it together with the one in `onCreate`. Tests should pin down three cases: no id leaves the default selection alone, a given id reaches the saved state on first creation, and a restored state with another id is not overwritten by the argument.

@@ -162,15 +162,23 @@
         private const val KEY_BUNDLE_TAB_CONFIG = "KEY_BUNDLE_TAB_CONFIG"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
+        private const val KEY_BUNDLE_PORTRAIT_ID = "KEY_BUNDLE_PORTRAIT_ID"
+
+        /**
+         * Pass initialPortraitId to open the editor with that portrait selected. It is recorded in
+         * the same way as a portrait picked by the user; null keeps the default selection.
+         */
         fun newInstance(
             portraitSegmentationType: PortraitSegmentationType,
-            portraitTabConfig: PortraitSegmentationTabConfig
+            portraitTabConfig: PortraitSegmentationTabConfig,
+            initialPortraitId: String? = null
         ) = ImagePortraitEditFragment().apply {
-            // Both values are Serializable extras that onCreate casts back, so this factory is the
-            // expected way to build the fragment.
+            // The type and the tab config are Serializable extras that onCreate casts back, so this
+            // factory is the expected way to build the fragment. The portrait id is optional.
             arguments = Bundle().apply {
                 putSerializable(KEY_BUNDLE_TYPE, portraitSegmentationType)
                 putSerializable(KEY_BUNDLE_TAB_CONFIG, portraitTabConfig)
+                putString(KEY_BUNDLE_PORTRAIT_ID, initialPortraitId)
             }
         }
     }
@@ -179,7 +187,8 @@
         super.onCreate(savedInstanceState)
         // On recreation the parcelled state wins and falls back to the default if absent; on first
         // creation the segmentation type comes from the arguments, and the cast throws if the
-        // argument is missing.
+        // argument is missing. The starting portrait is read only on first creation too, so it
+        // never replaces a portrait the user picked before the recreation.
         savedState = if (savedInstanceState != null) {
             savedInstanceState.getParcelable(KEY_FRAGMENT_SAVED_STATE)
                 ?: ImagePortraitEditFragmentSavedState.createDefault()
@@ -187,6 +196,9 @@
             savedState.apply {
                 initialSegmentationType =
                     arguments?.getSerializable(KEY_BUNDLE_TYPE) as PortraitSegmentationType
+                arguments?.getString(KEY_BUNDLE_PORTRAIT_ID)?.let { portraitId ->
+                    setSelectedPortraitId(portraitId)
+                }
             }
         }
         // If the fragment was recreated restore the mask edit state
